When the system recreates the maps screen, for example after a rotation or after the app has been cleared from memory in the background, the user loses their place. The maps tab is highlighted whichever tab was open, the starred filter is switched off, and another full map list is stacked on top of what was already there, which also costs an extra press of Back. After recreation the screen should show the same tab, highlighted correctly, with the starred list still filtered and nothing stacked on it. A fresh start must look as it does today.

The activity treats every onCreate as a first start. It calls init, which makes the maps card the active one unconditionally, and it ends by adding a new MapsFragment with the back stack flag set to true. Nothing there looks at savedInstanceState beyond handing it to super.onCreate. isFavorite is a plain field that starts as false, so a recreated activity always begins unfiltered.

The trouble is that super.onCreate does act on the saved state: the fragment manager brings back the fragments that were in the container, together with its back stack. So after recreation there are two sources of content, the restored fragment and the freshly added list. The new list lands on top, and because it is put on the back stack, each recreation leaves one more entry to press Back through. Meanwhile the activity's own idea of which tab is open has gone.

Take a user on the starred tab, page code 2, who rotates the device. At present the new instance has isFavorite false, cv_maps_active visible and cv_starred_active gone, and a full list added over the restored one. MapsFragment fills itself from getMaps, so even the restored list probably comes back unfiltered. With the change, currentPage comes back as 2 and isFavorite as true, cv_starred_active is visible and cv_maps_active gone, no extra fragment is added, and the back stack keeps the entries it had. For the guide, page code 3, today's result is the maps highlight with a map list covering the guide; afterwards the guide card is active and the restored guide stays uncovered.

The activity therefore needs to remember the page code, and handleOptionClick is the natural place to record it, since every tab click goes through there. That method is documented to do nothing for codes other than 1 to 3, so I record the page only inside that range; a stray 7 must not end up saved and leave all three tabs looking inactive later. I save isFavorite as its own value instead of deriving it from the page. It is a public property that other code can set, and the page code alone does not say what it was while the guide is open, so storing both brings back exactly the state the activity had.

Order matters in onCreate. The list depends on isFavorite being right before it asks for maps, and a restored fragment may do so as early as its own creation, which happens within super.onCreate. Reading the two values before that call covers both an early and a late request. On a first start the bundle is null, the field defaults of 1 and false stand, and the first list is added as now.

I considered calling handleOptionClick with the saved page after recreation and letting it replace the content. That would fix the filter too, but not the highlight, and it would throw away the fragment the platform has just restored, along with any map detail screen the user had open. Skipping the add when there is saved state is simpler and leaves the fragment manager in charge of its own content. It does mean a restored detail screen is now what the user sees and taps, and since its install button passes map!! to sendMap, it still has to be checked that this fragment keeps its map across recreation.

For the highlight, init can follow currentPage through a small helper that sets a plain card and its active twin as opposites. With page 1 this gives the same six visibilities as today, so a fresh start looks unchanged. init stays public and takes no arguments. The header comment says that onCreate adds the first map list, which will hold only for a first start, so it needs rewording, as does the description of init.

A test should launch the activity, choose each tab in turn, recreate it, and check that only the matching active card is visible, that isFavorite is unchanged and that the back stack count is the same as before. It should also start the activity fresh and expect the maps tab with one back stack entry, and pass an unknown page code before recreating to confirm that the last valid tab is kept.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a three-tab bar and swaps fragments into one container, while also serving
- * map data and sharing. onCreate sets the tab highlight, wires the tab clicks and adds the first
- * map list; each tab click sets the highlight and then calls handleOptionClick, which picks the
+ * map data and sharing. onCreate sets the tab highlight, wires the tab clicks and, on a first
+ * start only, adds the first map list; the open tab is saved and restored when the activity is
+ * recreated. Each tab click sets the highlight and then calls handleOptionClick, which picks the
  * fragment and sets isFavorite. Starred state is kept in the private SharedPreferences file
  * "Minecraft", keyed by each map's title_def; getMaps parses maps.json from assets, marks starred
  * entries and, when isFavorite is true, keeps only those. sendMap copies a map's asset into
@@ -42,28 +43,50 @@
      * for maps.
      */
     var isFavorite: Boolean = false
+
+    /**
+     * Page code of the open tab, as passed to handleOptionClick.
+     */
+    private var currentPage: Int = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the saved fragments, and a restored list may ask for maps
+        // right away, so the tab state has to be in place first.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 1)
+            isFavorite = savedInstanceState.getBoolean("isFavorite", false)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
         init()
         setListeners()
 
         // The first list is added and put on the back stack; later tab switches replace it without
-        // adding entries.
-        MapsFragment.newInstance().add(supportFragmentManager, true)
-    }
-
-    /**
-     * Each tab has a plain and an active card, and exactly one of the two is visible; this starts
-     * with the maps tab active.
+        // adding entries. After a recreation the fragment manager has already restored its content.
+        if (savedInstanceState == null) {
+            MapsFragment.newInstance().add(supportFragmentManager, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+        outState.putBoolean("isFavorite", isFavorite)
+    }
+
+    /**
+     * Each tab has a plain and an active card, and exactly one of the two is visible; this makes
+     * the tab of currentPage active, which is the maps tab on a first start.
      */
     fun init() {
-        findViewById<CardView>(R.id.cv_maps).visibility = View.GONE
-        findViewById<CardView>(R.id.cv_maps_active).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.cv_guide_active).visibility = View.GONE
-        findViewById<CardView>(R.id.cv_guide).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.cv_starred).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.cv_starred_active).visibility = View.GONE
+        showTab(R.id.cv_maps, R.id.cv_maps_active, currentPage == 1)
+        showTab(R.id.cv_starred, R.id.cv_starred_active, currentPage == 2)
+        showTab(R.id.cv_guide, R.id.cv_guide_active, currentPage == 3)
+    }
+
+    private fun showTab(plainId: Int, activeId: Int, active: Boolean) {
+        findViewById<CardView>(plainId).visibility = if (active) View.GONE else View.VISIBLE
+        findViewById<CardView>(activeId).visibility = if (active) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,6 +156,8 @@
      * other than 1 to 3 does nothing.
      */
     fun handleOptionClick(page: Int) {
+        // Remembered so that the same tab can be shown again after a recreation.
+        if (page in 1..3) currentPage = page
         if (page == 1) {
             isFavorite = false
             MapsFragment.newInstance().replace(supportFragmentManager, false)
